Every message that passes the level filter stays in the caller's list until someone else empties it, so a long verbose run keeps using more memory. Let callers cap how many recent lines are retained, with no cap unless they ask.

When shouldLog is true, the message is formatted, added to lines and handed to recorder.consoleLog. Nothing on that path ever takes an entry out, and lines is the caller's own list, stored as given. Its size therefore depends on how often somebody else drains it. If that happens rarely, or the configured level lets a lot through, the list grows with each kept message.

I want the limit to be an int where 0 or a negative value means no limit, the same convention sessionId already uses for its unset state. An int field starts at 0, so anyone who never sets it keeps the present behaviour. Refusing new messages once the list is full would be simpler, but it would keep the stale lines and lose the recent ones, which are usually what explains a failure. Swapping in a bounded list of my own is no good either, because the caller holds a reference to the list passed in. So I drop the oldest entries from that same list, right after the add.

Take a list holding a and b, with c as the next formatted message. Today it ends as a, b, c. With a limit of 2 it ends as b, c, and with 0 it is still a, b, c. The limit can also be lowered later: with five entries and a new limit of 1, the next kept message makes six, and the five oldest have to go at once. Clearing the leading range handles that in one step. The setter itself leaves the list alone, so a lower limit only shows at the next kept message, and its comment should say so.

The console still receives every kept message, whatever the limit. If several writers share one list, each applies its own limit to the whole list, so they should probably be given the same value. The add takes no lock here and the trimming takes none either; whether another thread drains the list meanwhile still has to be checked. Tests should pin the unlimited default, a negative value, a list exactly at the limit, the lowered limit, and that consoleLog is called even for lines later dropped.

@@ -25,9 +25,14 @@
 	ITimeInterface timeSource;
 	SystemSettings settings;
 	/**
-	 * The caller's list is stored as given, so every kept message is appended to that same list.
+	 * The caller's list is stored as given, so every kept message is appended to that same list,
+	 * and the oldest entries are removed from it when maxLines is exceeded.
 	 */
 	List<String> lines;
+	/**
+	 * Limits lines only when greater than zero; 0 or a negative value means no limit.
+	 */
+	int maxLines;
 
 	String prefix;
 
@@ -100,8 +105,21 @@
 		{
 			message = format(message, level);
 			lines.add(message);
+			if(maxLines > 0 && lines.size() > maxLines)
+			{
+				lines.subList(0, lines.size() - maxLines).clear();
+			}
 			recorder.consoleLog(message, level);
 		}
+	}
+
+	/**
+	 * Sets how many of the newest lines are retained. The list is trimmed at the next kept
+	 * message, not by this call.
+	 */
+	public void setMaxLines(int maxLines)
+	{
+		this.maxLines = maxLines;
 	}
 
 	private String withTag(String s)
